The list screen only has a success path. When a subclass's request fails, nothing in the list base can absorb it. A pull-to-refresh has already reset the page counter to 1 while the old rows stay on screen. A load-more has already advanced the counter, so the next attempt skips a page or fetches duplicates. The refresh or load-more animation is only closed by reporting a page, and reporting an empty one wipes or truncates the list. Subclasses need a supported way to report a failed page load. It should keep the shown rows, leave the counter on the right page and close the animation as unsuccessful.

The list base turns gestures into calls to the subclass's loadData(boolean). Before each call it adjusts pageIndex so that loadData can read which page to fetch. onRefresh sets pageIndex to 1. The anonymous listener's onLoadMore does pageIndex++ first. The only way back into the base is updateData(List, boolean). It clears dataList on a refresh, appends the page, calls updateLoadState, and closes the refresh or load-more animation. It also decides the no-more-data flag from the page length.

That contract works as long as every request succeeds. As far as I know, the one subclass in the program, HomeActivity, always hands a fixed three-item list straight to updateData, so it never meets the gap. A real subclass backed by a network call will. When the call fails, the subclass has two options, and both are wrong.

The first option is to say nothing. Then finishRefresh and finishLoadMore are never called, so the spinner or the footer keeps loading. The second option is to call updateData(null, isRefresh). On a refresh that clears dataList, flips the screen to the empty state and sets no-more-data, so one flaky request throws away everything the user had scrolled through. On a load-more it closes the footer with no-more-data set to true, because data==null counts as a short page. The user can then never try the next page again.

The page counter is the deeper fault, and it exists regardless of which option the subclass picks. Take a screen that has loaded three pages of 15. Then pageIndex is 3 and dataList holds 45 items. A pull-to-refresh sets pageIndex to 1 before loadData(true) runs. If that request fails and the old rows stay, the next load-more increments to 2 and appends page two again. Items 16 to 30 then appear twice.

Load-more has the mirror fault. From pageIndex 2, a load-more moves to 3 and the request fails. The next load-more moves to 4, so page three is never shown. The base does the increment itself, so the base should be the one to undo it.

I want a failure counterpart to updateData with the same boolean argument. Subclasses have to call it by name, so it is public: loadFailed(boolean isRefresh). It leaves dataList untouched, because rows already on screen are still valid data. It puts pageIndex back to where it was before the failed attempt. It then refreshes the load state and closes the running animation as unsuccessful.

I also considered having subclasses pass an error flag through updateData. That would change a signature HomeActivity calls. It would also mix two paths that need different treatment of dataList and of the no-more-data flag. A separate method keeps updateData exactly as it is.

Undoing a load-more is simple, since onLoadMore always adds exactly one. In the failure path I decrement, guarded by pageIndex>1 so that a stray failure report can never push the counter below the 1-based floor. Undoing a refresh needs memory, because onRefresh overwrites the counter with 1. So I add a private field pageIndexBeforeRefresh and set it in onRefresh just before the reset.

The field does not need to be protected. Subclasses only ever read pageIndex. Both routes into a refresh already pass through onRefresh: the pull gesture goes through the listener's onRefresh, and autoRefresh from showContent fires the same listener. So the saved value is always current when a refresh fails. A refresh that succeeds simply never reads the field again.

Closing the animation uses the library's unsuccessful variants. For a refresh that is finishRefresh(false). For a load-more I reuse the three-argument finishLoadMore that updateData already calls, as finishLoadMore(0, false, false). The failed page says nothing about where the data ends, so it must not mark the end.

A failed refresh deliberately does not touch setNoMoreData. The flag still describes the rows that remain, which are the same rows as before. A load-more can only start while no-more-data is off, so passing false there does not hide a real end of the list.

For the load page I call updateLoadState rather than picking a state by hand. With rows, headers or footers present, it keeps the content visible. With nothing at all, as after a failed first load, it shows the empty page. initLoadPage wires that page's button to the retry listener, and retry goes through initData and showContent into another auto refresh. That gives the user a way out that does not exist today, where a failed first load just spins.

updateLoadState dereferences loadPageView. loadFailed therefore inherits the same assumption as updateData, that initLoadPage ran because a content container existed. I note this in a comment rather than adding a null check, so the two paths behave alike.

Here are the two examples under the new lines. The refresh that fails from pageIndex 3 with 45 items leaves 45 items shown. The counter goes back to 3 and the header closes as failed, so the next load-more asks for page 4. The load-more that fails at 3 steps back to 2, so the next swipe asks for page 3 again. A refresh failure on an empty screen restores 1 to 1 and shows the empty page with its retry button.

Several comments have to stay true. The top-of-file summary says loadData calls updateData, so it needs to mention the failure path. The pageIndex javadoc describes only reset and increment, and now also needs the rollback. The updateData javadoc should mark it as the success path. The comment inside onLoadMore should say who undoes the increment. loadData itself deserves a short javadoc stating that exactly one of the two methods is expected per call.

A test should pin down four things. The first is the two counter sequences above. The second is that dataList keeps its size after either failure. The third is that a successful refresh after a failed one still starts from page 1 and clears the list. The fourth is that no-more-data stays false after a failed load-more. HomeActivity keeps compiling and behaving the same, since nothing it calls changes.

@@ -2,9 +2,11 @@
  * List screen with pull-to-refresh and load-more, built on the title bar base. initView wires a
  * SmartRefreshLayout and RecyclerView, wraps the subclass adapter in a HeaderAndFooterWrapper, and
  * routes refresh and load-more gestures to the subclass's loadData, using pageIndex as the page
- * counter. loadData is expected to call updateData with the fetched page. updateData merges the
- * page into dataList, refreshes the adapter and empty state, and closes the refresh or load-more
- * animation. initData starts an automatic refresh, so the first page loads without user input.
+ * counter. loadData is expected to call updateData with the fetched page, or loadFailed when the
+ * page cannot be fetched. updateData merges the page into dataList, refreshes the adapter and
+ * empty state, and closes the refresh or load-more animation. loadFailed keeps dataList, puts the
+ * page counter back and closes the animation as unsuccessful. initData starts an automatic
+ * refresh, so the first page loads without user input.
  */
 package com.dradetix.baseproject.activity;
 
@@ -39,9 +41,15 @@
     protected LoadPageView loadPageView;
     /**
      * Pages are 1-based: a refresh resets this to 1, and each load-more increments it before
-     * loadData runs.
+     * loadData runs. When loadData reports a failure through loadFailed, the value held before
+     * the failed attempt is restored, so the next attempt asks for the same page again.
      */
     protected int pageIndex = 1;
+    /**
+     * The page counter as it was when the current refresh started; a failed refresh keeps the
+     * rows already loaded, so the counter has to go back to match them.
+     */
+    private int pageIndexBeforeRefresh = 1;
     protected List<T> dataList = new ArrayList<>();
 
     public int getPageSize() {
@@ -63,6 +71,7 @@
     }
 
     public void onRefresh() {
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
         loadData(true);
     }
@@ -70,7 +79,8 @@
     /**
      * A refresh replaces dataList; a load-more appends. A page shorter than getPageSize, or null,
      * marks no more data. Example with size 15: a refresh returning 15 items leaves load-more
-     * enabled, and a later load-more returning 7 finishes with no more data.
+     * enabled, and a later load-more returning 7 finishes with no more data. This is the success
+     * path only; a failed request goes to loadFailed, which leaves dataList untouched.
      */
     public void updateData(List<T> data, boolean isRefresh) {
         if(isRefresh){
@@ -91,6 +101,35 @@
         }
     }
 
+    /**
+     * Failure counterpart of updateData, for loadData to call when a page cannot be fetched.
+     * dataList is left as it was, so the rows already on screen stay. A failed refresh restores
+     * the page counter held before the refresh, and a failed load-more steps back the increment
+     * made before loadData ran, so the next attempt asks for the same page. The refresh or
+     * load-more animation is closed as unsuccessful without marking the end of the data.
+     * Example with three pages loaded: a refresh resets pageIndex to 1, fails, and pageIndex is
+     * 3 again, so the next load-more fetches page 4 instead of appending page 2 a second time.
+     */
+    public void loadFailed(boolean isRefresh) {
+        if(isRefresh){
+            pageIndex = pageIndexBeforeRefresh;
+        }else if(pageIndex>1){
+            pageIndex--;
+        }
+        // Same assumption as updateData: loadPageView exists. With no items, headers or footers
+        // left, the empty page and its retry button replace the list.
+        updateLoadState();
+        if(isRefresh){
+            refreshLayout.finishRefresh(false);
+        }else {
+            refreshLayout.finishLoadMore(0, false, false);
+        }
+    }
+
+    /**
+     * Fetches the page in pageIndex. Each call is expected to end in exactly one call to
+     * updateData on success or loadFailed on failure, with the same isRefresh value.
+     */
     public abstract void loadData(boolean isRefresh);
 
     @Override
@@ -121,7 +160,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The counter is advanced before the call so loadData can read the page number to
-                // fetch.
+                // fetch; loadFailed steps it back if that page never arrives.
                 pageIndex++;
                 loadData(false);
             }
